The adult bedtime hardware onboarding step uses one arrangement for every window: image on top, buttons in the remaining 30% of the height, caption over the image. In landscape on a phone, that leaves a thin strip of a heavily cropped image and very little height for two buttons, so the primary button can be squeezed. Wide landscape windows should show the image with its caption on one side and the buttons on the other, each using the full height. If the buttons still do not fit there, they should scroll, starting at the primary button. Portrait and narrow windows must look as they do today.

The step is laid out for a tall window only. The image and the buttons share one column with weights 0.7f and 0.3f, which split whatever height is left after an 8dp spacer. The comment beside those weights works through 808dp of height, where the image gets 560dp and the buttons get 240dp. Those are sensible numbers for a phone in portrait, but nothing in the layout reacts when the height is much smaller.

Take a landscape window of 800dp by 360dp and ignore insets. After the spacer 352dp remain, so the image gets about 246dp and the buttons get about 106dp. Two buttons at the usual 48dp minimum touch height already need 96dp, before any spacing between them or below them. A Compose Column measures its children in order against the height that is left, so the child that loses out is a late one, and here that is the primary button. That is the worst one to lose, because it is the button that moves the flow forward.

The image suffers as well. It is drawn with ContentScale.FillWidth, so its scale follows the window width. If the artwork has portrait proportions, say 360 by 560, it is scaled to roughly 1244dp tall in an 800dp wide window, and only about 246dp of that is visible. That is about a fifth of the picture. In landscape the extra width therefore makes the image less useful instead of more.

The natural answer is to spend the width, since that is what a landscape window has plenty of. I put the image in one half of a Row and the buttons in the other, both at full height. In the same 800dp by 360dp window each pane is 400dp by 360dp. The example artwork is then about 622dp tall with 360dp of it visible, which is more than half, and the buttons have 360dp to stack in instead of about 106dp.

I considered only adjusting the weights for short windows. That moves the problem from one child to the other: at 360dp of height, every dp given to the buttons is taken from an image that is already a thin strip. Making the whole step scroll is no better, because weights need a bounded height and the primary button would start below the fold. Two panes remove the competition for height altogether.

HardwareOnboardingContent keeps its name and parameters and becomes the place that chooses between the two arrangements. It uses BoxWithConstraints, so the decision rests on the space the step is really given and not on the device orientation. That matters in split screen, where a device held in landscape can still hand the app a tall, narrow window. The existing arrangement moves into StackedContent, and the new one is SideBySideContent.

The condition has two parts. The window must be wider than it is tall, and it must be at least 600dp wide. The first part alone would also match a 400dp by 380dp split-screen window, where each pane would be 200dp wide and a button would have only 168dp after its 16dp side padding. With the 600dp minimum that window keeps the stacked arrangement. A window of exactly 600dp by 360dp gets two panes, and a square window stays stacked because the width comparison is strict.

A portrait phone of 400dp by 808dp fails the first test, so it keeps the weights, the 8dp spacer and the 560dp and 240dp split. A short window narrower than 600dp also keeps the stacked arrangement and remains cramped. I accept that here, because the need is landscape and the task asks for narrow windows to stay as they are.

The caption stays over the image in both arrangements. I could move it above the buttons in the wide layout, but its text style was probably chosen to be read against the artwork, and I would not want to put it on another background without checking the colours. Both arrangements need the same caption column, with its status bar padding, its 40dp spacer and its weighted, centred text. I therefore move that column into CaptionOverlay and call it from both. It fills its parent, so in the wide layout it covers only the image pane and the text wraps within that pane.

The image call moves into StepImage for the same reason. Its source, its null content description and its FillWidth scaling should not be able to drift apart between the two layouts. Only the modifier differs: a full-width weighted slot in the stacked case, and the whole image pane in the wide one.

Navigation bar insets need some thought, because in landscape with three-button navigation the bar sits on the left or the right edge. navigationBarsPadding pads a node by the inset on every side, whether or not that node touches the edge in question. On the button pane alone, a bar on the image side would push the buttons inwards and still cover part of the image. I apply the padding to the Row instead, so both panes stay clear of the bar on either side. The comment at the end of BottomButtons says that this padding comes from the caller's modifier, which would no longer hold for the wide layout, so it has to be reworded.

Even a full-height pane can run out of room when the font scale is large or the window is very short. The button pane therefore scrolls vertically. With the default direction, an overflowing pane would open at its top and could hide the primary button at the bottom, so I set reverseScrolling to true, which makes the initial position the bottom. When everything fits, the pane's full height still reaches the column as its minimum height, because verticalScroll relaxes only the maximum, so the buttons keep stacking from the bottom edge.

I keep that bottom stacking in the wide layout and do not centre the buttons. Centring might look more balanced in a tall pane, but the primary button would then shift whenever a step shows or hides the secondary button. Anchored to the bottom, it stays in one place while the user taps through the steps.

A test should render the content at a few fixed sizes. At 800dp by 360dp with the secondary button shown, both buttons should be fully displayed and lie beside the image, with the caption inside the image's bounds. At 400dp by 808dp the buttons should be below the image, and at 400dp by 380dp as well, which pins the minimum width. One more case with a wide but very short window should check that the primary button is visible before any scrolling and that the secondary one can be reached. Whether the flow keeps its current step across a rotation is up to the view model and still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows one step of the adult bedtime hardware onboarding flow, driven by a view model's state
  * flow. AdultBedtimeHardwareOnboarding collects uiState and notifies the view model on first
  * composition. It then passes the state and click handlers to HardwareOnboardingContent, which
- * lays out an image, an overlaid caption and BottomButtons. The primary button calls
+ * lays out an image, an overlaid caption and BottomButtons: side by side in wide landscape windows,
+ * stacked in all others. The primary button calls
  * onNextBedtimeScreen until the step is HwStep.HW5; there it clears the onboarding event and calls
  * the caller's primaryButtonClick instead. The image, title and button labels all come from
  * state.screenInfo, so the view model alone decides what each step shows.
@@ -11,14 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +48,46 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Narrowest window that gets the side-by-side layout. Below this, half the window is too narrow
+ * for the button labels.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Chooses the layout from the space the step is given, not from the device orientation, so that
+ * split-screen windows are handled too.
+ */
+@Composable
+private fun HardwareOnboardingContent(
+    state: BedtimeHWOnboardingState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(
+                state = state,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
+        } else {
+            StackedContent(
+                state = state,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
+        }
+    }
+}
+
+/**
  * Two full-size columns share a Box; the second is drawn later and so sits on top, carrying only
  * the caption over the image.
  */
 @Composable
-private fun HardwareOnboardingContent(
+private fun StackedContent(
     state: BedtimeHWOnboardingState,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
@@ -60,13 +101,11 @@
         ) {
             // Weights 0.7f and 0.3f split the height left after the unweighted 8dp spacer; with
             // 808dp of column height, 800dp remain, giving the image 560dp and the buttons 240dp.
-            LazyImage(
-                state.screenInfo.source,
-                null,
+            StepImage(
+                state = state,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.7f),
-                contentScale = ContentScale.FillWidth
+                    .weight(0.7f)
             )
             Spacer(modifier = Modifier.height(8.dp))
             BottomButtons(
@@ -82,26 +121,51 @@
                 onSecondaryButtonClick = onSecondaryButtonClick
             )
         }
-        // Caption overlaid at the top of the screen
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
+        CaptionOverlay(state)
+    }
+}
+
+/**
+ * Two equal panes at full height: the image with its caption, then the buttons.
+ */
+@Composable
+private fun SideBySideContent(
+    state: BedtimeHWOnboardingState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    // In landscape the navigation bar can be on either side, so the padding goes around both panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            StepImage(
+                state = state,
+                modifier = Modifier.fillMaxSize()
+            )
+            CaptionOverlay(state)
+        }
+        // Reverse scrolling starts at the bottom, so the primary button is visible first when the
+        // buttons are taller than the pane.
+        BottomButtons(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .statusBarsPadding()
-        ) {
-            Spacer(modifier = Modifier.height(40.dp))
-            // As the only weighted child, the caption takes all height left below the 40dp spacer
-            // despite its 0.1f weight.
-            Text(
-                text = state.screenInfo.title.buildString(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(.1f)
-                    .padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.smallCaptionStyle
-            )
-
-        }
+                .verticalScroll(rememberScrollState(), reverseScrolling = true),
+            primaryText = state.screenInfo.primaryButton,
+            secondaryText = state.screenInfo.secondaryButton,
+            showSecondaryButton = state.screenInfo.showSecondaryButton,
+            enablePrimaryButton = state.enableNextButton,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick
+        )
     }
 }
 
@@ -146,6 +210,47 @@
 }
 
 /**
+ * The step's image, scaled to the width of the space that the modifier gives it.
+ */
+@Composable
+private fun StepImage(
+    state: BedtimeHWOnboardingState,
+    modifier: Modifier,
+) {
+    LazyImage(
+        state.screenInfo.source,
+        null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Caption overlaid at the top of the parent, which it fills.
+ */
+@Composable
+private fun CaptionOverlay(state: BedtimeHWOnboardingState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+        // As the only weighted child, the caption takes all height left below the 40dp spacer
+        // despite its 0.1f weight.
+        Text(
+            text = state.screenInfo.title.buildString(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(.1f)
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.smallCaptionStyle
+        )
+    }
+}
+
+/**
  * The buttons stack from the bottom edge; by default the secondary button is hidden and the
  * primary button is disabled.
  */
@@ -184,7 +289,7 @@
             .padding(horizontal = 16.dp),
         enabled = enablePrimaryButton
     )
-    // The trailing 8dp sits between the primary button and the navigation-bar padding supplied in
-    // the caller's modifier.
+    // The trailing 8dp sits between the primary button and the navigation-bar padding, which the
+    // calling layout supplies in the modifier or around both panes.
     Spacer(modifier = Modifier.height(8.dp))
 }
